The yearly task evaluation list reloads the moment a refresh event arrives, whatever else it is doing. If a page is still being fetched, the old answer and the reload's answer can land in either order and mix outdated rows into the fresh list. Several events in a row, or events that arrive while another screen covers the list, each trigger their own reload.

The list should reload once, when it is in front of the user and no page request is outstanding. No refresh event should be forgotten, and ordinary paging and error display should stay as they are.

The event handler today does one thing: it calls the inherited no-argument refresh() as soon as a TaskYearlyEvaluateRecyclerRefreshEventBean comes in. It does not ask whether the list is in front of the user, or whether a page is still on its way. Each event therefore means one immediate reload, and that is the root of both problems.

The first problem is overlapping answers. getData passes this as the listener together with getPageIndex() and PAGE_SIZE, and successResult passes whatever arrives straight to doSuc(list, PAGE_SIZE). Nothing in that path says which request an answer belongs to. The base class probably decides between replacing and appending rows from its current page index, so an answer for a later page that arrives after a reload has reset that index can be taken for the first page, or the reverse. I infer this from the names and the paging call, but the lack of any request identity in this class is plain.

The second problem is wasted work. The comment on the handler says the list refreshes after the evaluation detail closes, so the event is probably posted while the detail screen is still on top. Reloading behind another screen gains nothing, and two or three events close together make two or three reloads, each adding to the overlap described above.

My approach is to separate noting that a reload is owed from carrying it out. The handler sets reloadPending and then asks runPendingReload to act. That method goes ahead only if the flag is set, the fragment is resumed and requestsInFlight is zero. The same method is called from onResume and after every answer, so whichever condition clears last is the one that starts the reload. The flag is cleared before refresh() is called, so one reload cannot set off another by itself.

An alternative is to give each request its own listener object carrying a sequence number and to drop answers that are out of date. That identifies answers more exactly, but it changes what TaskApiManager receives from the fragment to a helper object, and I would have to check whether the network layer relies on the fragment itself. Dropping an answer also means doSuc never runs for it, which could leave a load-more indicator spinning. Waiting for the outstanding answer keeps both the listener and the doSuc and doError calls exactly as they are.

I use a counter and not a boolean because getData can probably be entered again while a request is running, for instance by a pull gesture during a load-more. With a boolean, the first of two answers would declare the list idle too early. The counter goes up before the API call, so it is right even if an answer were delivered synchronously. It goes down in finishRequest, after doSuc or doError has finished, so the base class has settled its own state before refresh() touches it again.

Take an event that arrives while the request for page 3 is out and the list is resumed. Today refresh() runs at once, and two answers then race into doSuc with a page size of 10. With the new lines, requestsInFlight is 1, so the handler only leaves reloadPending true. When page 3 arrives it is shown as usual, the counter drops to 0, and a single refresh() follows. If the request for page 3 fails instead, doError still gets its Throwable with the message, and the reload then follows in the same way.

Now take three events that arrive while the detail screen covers an idle list. Today that is three calls to refresh(). With the new lines isResumed() is false each time, so the flag is simply set to true three times, and the next onResume calls refresh() once. A visible consequence is that the reload starts when the user returns to the list and not slightly before, so the old rows may show for a moment longer. I accept that in exchange for a single, orderly reload.

View recreation needs care. A request from a destroyed view may never answer, and a counter stuck at 1 would block event reloads for good, so onCreateView resets both fields. The reset sits before super.onCreateView because the base class may start its first load from there, and that load has to be counted. A late answer from the old view could then lower the counter too far, so finishRequest never goes below zero. The remaining weakness is a request cancelled without any callback while the view lives on; whether the network layer ever does that still has to be checked.

A test should pin down the order of calls. An event on an idle, resumed list reloads immediately, as it does now. An event during a request reloads exactly once, after doSuc or doError. Several events while paused give one reload on resume, and resuming with no event gives none. With two requests outstanding, the first answer must not start the reload and the second must.

@@ -2,7 +2,8 @@
  * Paged list of yearly tasks awaiting evaluation. getData requests one page, successResult hands
  * the returned list to doSuc, and tapping the evaluate button opens the evaluation detail. The
  * fragment subscribes to the event bus, so a TaskYearlyEvaluateRecyclerRefreshEventBean posted
- * elsewhere reloads the list on the main thread.
+ * elsewhere marks the list as outdated. The reload itself runs on the main thread, once, as soon
+ * as the fragment is resumed and no page request is outstanding.
  */
 package com.unicom.taskmodule.fragment;
 
@@ -35,12 +36,29 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // Page requests sent by getData that have not been answered yet.
+    private int requestsInFlight = 0;
+
+    // True from the arrival of a refresh event until the reload it asks for is started.
+    private boolean reloadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before calling super, so the bus flag is already in place while the base class
         // builds the view.
         setNeedOnBus(true);
+        // A new view starts from scratch. Requests of an earlier view may never be answered and
+        // must not hold back reloads. Also before super, which may already send the first request.
+        requestsInFlight = 0;
+        reloadPending = false;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that came in while another screen covered the list.
+        runPendingReload();
     }
 
     @Override
@@ -50,6 +68,7 @@
 
     @Override
     public void getData() {
+        requestsInFlight++;
         TaskApiManager.getYearlyTaskEvaluateList(this, getPageIndex(), PAGE_SIZE);
     }
 
@@ -75,8 +94,22 @@
     //评价详情关闭后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(TaskYearlyEvaluateRecyclerRefreshEventBean event) {
-        // Calls the no-argument refresh() from the base class; this method differs from it only by
-        // its event parameter.
+        // Only notes that a reload is due, so several events in a row lead to a single reload.
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload asked for by a refresh event, unless the list is not in front or a page
+     * request is still outstanding. In those cases onResume or finishRequest tries again.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isResumed() || requestsInFlight > 0) {
+            return;
+        }
+        // Cleared first, so that the answer to this reload does not start another one.
+        reloadPending = false;
+        // The no-argument refresh() from the base class, not the event handler above.
         refresh();
     }
 
@@ -85,11 +118,24 @@
         // The response here is a bare List, not the DTO wrapper that TaskRecyclerFragment unwraps.
         List<TaskYearlyEvaluateRecyclerBean> list = (List<TaskYearlyEvaluateRecyclerBean>) serializable;
         doSuc(list, PAGE_SIZE);
+        finishRequest();
     }
 
     @Override
     public void errorResult(Serializable serializable, String apiPath, int requestCode, int errorCode, String message) {
         // Errors reach the base list as a Throwable carrying only the message.
         doError(new Throwable(message));
+        finishRequest();
+    }
+
+    /**
+     * Called after the base list has handled an answer, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        // An answer to a request of an earlier view is no longer counted, so stop at zero.
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        runPendingReload();
     }
 }
